The course favourites screen can only remove collected courses one at a time. The toolbar's right-hand text view is already wired to the click handler but does nothing and shows nothing. Users with a long collection need one "clear all" action, behind a confirmation, that shows only when there is something to clear.

Cancel bookkeeping also needs hardening. If a cancel request fails outright, its queued row is never released. The next successful reply then drops the wrong row from the screen. Repeated taps on one row should also not send duplicate requests.

The activity fetches the user's collected courses once. It then fills `list` and, in the same order, the playlist `videoDatas`. Each row has two child views. `ready_study` opens the player. `cancel_coll` puts the row at the end of the `cancelling` queue and calls `recodeCoursePresenter.cancelCourse(headmap, paramap)`. Every `RegistBean` reply polls the oldest queued row. On an `err` of 0 it removes that row from both `list` and `videoDatas` by its index, and it shows the empty state once the list is empty. The toolbar's `toolbar_right_test` is bound through `@OnClick` next to `im_back`, but the switch has no case for it. The comment there says such clicks do nothing. `initView` never gives it text either. So the screen already reserves a toolbar action and leaves it dead.

The obvious feature for that slot is clearing the whole collection. The only cancel call I have is the per-row `cancelCourse(headmap, paramap)` with an "id" entry. A bulk clear therefore has to mean one request per row. Each request queues its row in `cancelling`, and the existing `RegistBean` branch removes the rows one by one as their replies arrive. That reuses the order-matching that is already there. It also means the reply handling, the index-based removal from both lists and the empty-state logic need no new paths.

Sending many requests at once exposes the shared `paramap`. Today the child click writes "id" into that one map just before the request goes out. That is fine for a single tap. In a loop, every request would hold a reference to the same map, and I would be relying on the presenter reading it before the next iteration overwrites "id". It probably does read it synchronously, but I don't want bulk correctness to hinge on that. Instead I keep `paramap` as the base parameter map and give each request its own copy, `new HashMap<>(paramap)`, with that row's "id" put in. The key and the value type stay the same, so what the server receives per request does not change. Building the copy in one helper that both the single cancel and the bulk clear call also retires the stray write before the switch. That write updated "id" even when the user only opened the player. With it gone, the local `coll_id` has no other reader, so it goes too.

The helper also makes the queue safer. Before queuing a row it checks `cancelling.contains(row)` and returns if the row is already waiting for a reply. `ListBean` probably has no custom equality, so this is an identity check. The existing `list.indexOf(cancelled)` already relies on the same identity. Without the check, a double tap on one row sends two requests with the same id. A bulk clear tapped twice, or a single cancel followed by a clear-all, would send duplicates for every row still in flight. With the check, a second request for a row goes out only after its first reply has taken the row off the queue.

The bigger weakness is in `onFaile`, which is empty today. The presenter probably reports a failed cancel there rather than as a `RegistBean`. When that happens, the row queued for the failed request stays at the head of `cancelling` forever. Take three rows A, B and C with coll_id 11, 12 and 13. The user cancels A and the request fails through `onFaile`, so the queue stays [A]. Then the user cancels B. The queue is [A, B], the server cancels id 12 and answers with `err` 0. The reply polls A, so A disappears from the list and the playlist while B stays. The server state is the other way round. From then on every reply is off by one.

The fix is for `onFaile` to poll the oldest queued row, and only when the queue is not empty. That is safe because the only fetch goes out in `initData`. The child-click listener, and so any cancel, only exists after that fetch has succeeded. So whenever `cancelling` holds rows, a failure can only belong to a cancel. A failed fetch arrives with the queue empty and is ignored as before. In the example, A's failure now empties the queue. B's later reply polls B, index 1 is removed from both lists, and the list becomes [A, C]. A can be tapped again, because it is no longer in `cancelling`. When a row is released this way I also show the failure message with `ToastUtil.showText`. A successful or refused reply already shows its `getMsg()`, and a silent failure would leave the user wondering why the row stayed.

The clear-all action needs a confirmation, because it is destructive and cannot be undone from this screen. I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. That needs two new imports, but no dependency beyond the Android SDK. I can't be sure the base activity is an AppCompat one, so the support dialog is the less safe choice. The message names how many courses will go, using `list.size()` at the time of the tap. The negative button simply dismisses.

On confirmation the handler walks a copy of `list`, not `list` itself. Replies run on the main thread, so they cannot strictly interleave with the loop. But removal during iteration would corrupt a live walk, and a copy costs nothing here. Each row goes through the same helper, so rows already being cancelled individually are skipped rather than sent twice. If the list is empty when the action is tapped, the method returns without showing a dialog.

Visibility of the action follows the data. `initView` sets the text to "清空" and hides the view, so nothing shows before the fetch or when the collection is empty. In the `total > 0` branch, right where the empty-state image and text are hidden, the action becomes visible. In the `RegistBean` branch, the block that restores the empty state when `list.size() == 0` also hides the action again. The `total == 0` branch never shows it, so no change is needed there. One odd case remains: `total` is above 0 but the page is empty. The action then shows, but tapping it does nothing because of the empty-list check. I accept that rather than change the rule that `total` decides the empty state.

Several things stay as they are. The order-based matching of replies to requests stays. A non-zero `err` still just shows the toast and releases the row without removing it. Each bulk reply still shows its own message, so clearing five rows shows five toasts. Suppressing those would need a second kind of bookkeeping, and I would rather keep the reply branch untouched. The `im_back` case stays, and so do the player intent and its extras. The comment in `onViewClicked` that calls `toolbar_right_test` clicks a no-op becomes false and goes. The `paramap` field comment, which describes one map shared by every request, is rewritten to say it is the base copied into each request.

Take the example again with a clear-all. The user taps the action with [A, B, C] showing and confirms. Three requests go out with ids 11, 12 and 13, and the queue is [A, B, C]. Say the second one fails through `onFaile`. Replies arrive in order: A is removed, then the failure releases B, then C is removed. The screen ends at [B], the action stays visible, and B can be cleared again. Under the present code the same failure would have left B at the head of the queue, and C's reply would have removed B instead of C.

A test should pin down a few things. A failed cancel followed by a successful one must remove the second row, not the first. A double tap on one row must send one request. A confirmed clear-all must send one request per row, each with its own id, even when the presenter keeps references to the maps it is given. The action must be hidden on a total of 0 and after the last row is removed, and visible after a fetch with rows. Cancelling the dialog must send nothing. It should also check that a failed fetch, with the queue empty, shows no toast and leaves everything as before.

@@ -7,6 +7,8 @@
  */
 package io.dcloud.bainuo.activity.course;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,8 +65,8 @@
     private RecodeCoursePresenter recodeCoursePresenter;
     private Map<String, Object> headmap;
     /**
-     * One map shared by every cancel request; "id" is overwritten on each child click before the
-     * request goes out.
+     * Base parameters for cancel requests. Each request gets its own copy with its row's "id", so
+     * requests sent together never share one map.
      */
     private Map<String, Object> paramap;
     private String cid;
@@ -78,6 +80,9 @@
     protected void initView() {
         toolbarTitle.setText("课程收藏");
         img.setBackgroundResource(R.mipmap.soucang);
+        // The clear-all action stays hidden until the fetch brings at least one row.
+        toolbarRightTest.setText("清空");
+        toolbarRightTest.setVisibility(View.GONE);
 
     }
 
@@ -107,13 +112,53 @@
 
     @OnClick({R.id.im_back, R.id.toolbar_right_test})
     public void onViewClicked(View view) {
-        // Clicks on toolbar_right_test also reach this method but match no case, so they do
-        // nothing.
         switch (view.getId()) {
             case R.id.im_back:
                 finish();
                 break;
-        }
+            case R.id.toolbar_right_test:
+                confirmClearAll();
+                break;
+        }
+    }
+
+    /**
+     * Asks once before cancelling every collected row, then sends one cancel request per row that
+     * is not already waiting for a reply.
+     */
+    private void confirmClearAll() {
+        if (list.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定取消全部" + list.size() + "门收藏课程吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Walks a copy, so nothing the requests trigger can change the rows being
+                        // walked.
+                        List<RecodeCourseBean.DataBean.ListBean> rows = new ArrayList<>(list);
+                        for (RecodeCourseBean.DataBean.ListBean row : rows) {
+                            sendCancel(row);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Queues row in cancelling and sends its cancel request with a copy of paramap carrying the
+     * row's id. A row already waiting for a reply is skipped, so repeated taps send nothing more.
+     */
+    private void sendCancel(RecodeCourseBean.DataBean.ListBean row) {
+        if (cancelling.contains(row)) {
+            return;
+        }
+        Map<String, Object> params = new HashMap<>(paramap);
+        params.put("id", row.getColl_id());
+        cancelling.add(row);
+        recodeCoursePresenter.cancelCourse(headmap, params);
     }
 
     // The rows whose cancel has been sent, in the order sent; each reply takes the first one.
@@ -129,6 +174,7 @@
             if (dataBean.getTotal() > 0) {
                 shoucang.setVisibility(View.GONE);
                 img.setVisibility(View.GONE);
+                toolbarRightTest.setVisibility(View.VISIBLE);
                 list.addAll(dataBean.getList());
                 recodeCourseAdapter.setNewData(list);
                 // Adds one playlist entry per row, using the collected name and url, in list
@@ -140,14 +186,10 @@
                 recodeCourseAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                     @Override
                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                        int coll_id = list.get(position).getColl_id();
                         String coll_url = list.get(position).getColl_url();
                         String coll_name = list.get(position).getColl_name();
                         int coll_sid = list.get(position).getColl_sid();
                         String class_type = SharedPreferencesUtil.getInstance(RecodeActivity.this).getSP("class_type");
-                        // Written before the switch, so opening the player also updates "id" in
-                        // paramap, but only the cancel branch sends it.
-                        paramap.put("id", coll_id);
                         switch (view.getId()) {
                             case R.id.ready_study:
                                 Intent intent = new Intent(RecodeActivity.this, SpeedPlayActivity.class);
@@ -161,9 +203,8 @@
                                 startActivity(intent);
                                 break;
                             case R.id.cancel_coll:
-                                // Saved so the RegistBean response knows which row to drop.
-                                cancelling.add(list.get(position));
-                                recodeCoursePresenter.cancelCourse(headmap, paramap);
+                                // Queued so the RegistBean response knows which row to drop.
+                                sendCancel(list.get(position));
                                 break;
                         }
                     }
@@ -199,6 +240,7 @@
                     recodeCourseAdapter.setNewData(list);
                 }
                 if (list.size() == 0) {
+                    toolbarRightTest.setVisibility(View.GONE);
                     shoucang.setVisibility(View.VISIBLE);
                     img.setVisibility(View.VISIBLE);
                 }
@@ -210,6 +252,12 @@
 
     @Override
     public void onFaile(String msg) {
-
+        // The only fetch runs before any row can be queued, so a failure with rows queued belongs
+        // to the oldest cancel still waiting. Dropping it keeps later replies matched to their rows
+        // and lets that row be cancelled again.
+        if (!cancelling.isEmpty()) {
+            cancelling.poll();
+            ToastUtil.showText(RecodeActivity.this, msg);
+        }
     }
 }
